The summary rewrite is only tested with the summary as the left operand of a subtraction. Nothing covers 5 - Sum(Except(Members, Set)), nor a subtraction whose two operands are both such summaries, so a rewrite that always puts its result first, or that replaces the wrong one of two similar summaries, would go unnoticed. Subtraction is order sensitive, so either mistake silently changes a query's answer. Please cover both cases, checking that the other operand stays the same node in the same position. The existing left-hand case must keep checking what it checks today.

The one test of the summary rewrite builds a subtraction with Sum(Except(Members, Set)) at index 0 and the constant 5 at index 1, applies the rule to the summary, and then requires, among other things, that the same constant node is still at index 1. Its Javadoc names the mistake it guards against: ending up with 5 - (...) instead of (Sum(Members) - Sum(Set)) - 5. That is a sound check, but it samples a single position in the parent's child list.

The property that matters is wider than that sample. The result of the rewrite has to take the place of the summary it replaces, wherever that summary sits, and the other operand must not move. With a commutative parent a slip would be harmless, but the parent here is set to NUM_OP_MINUS, so swapping the operands flips the sign of the answer. No exception would follow from that, only a wrong number, which is why it is worth pinning down at the level of the tree.

Take a faulty rule that always places its result at the front of the parent. With the present input the child list is [sum, 5], and the outcome is [difference, 5]. That is also the correct outcome, so the present test accepts the faulty rule. With the operands turned round, the input is [5, sum] and the faulty rule gives [difference, 5], where the correct result is [5, difference]. A test that asks for the original constant at index 0 and an operator at index 1 rejects it at once.

The second gap is about which child gets replaced. Suppose a rule looks for the summary in the parent by comparing shape and takes the first match. With [sum, 5] there is only one summary, so the search cannot go wrong. With two summaries of the same shape, [left, right], and the rule applied to the right one, such a search stops at index 0 and yields [difference, right]. The correct result is [left, difference]. I apply the rule to the second operand on purpose, because applying it to the first would let a first-match search pass by luck.

For that twin case identity is the check that counts. Both summaries are built the same way, so comparing type codes at index 0 would at best tell a summary from an operator, and would miss a left operand that has been swapped for a copy or for its twin. Asserting that the very same left node is still at index 0 covers all of these. At index 1 I look for type 1084, the code the tests already use to create the subtraction node, since the rewrite turns the sum into a difference. The child count stays part of both cases, so that an appended result or a lost operand shows up as well.

Three tests now need the same summary, and building it takes six statements: create the sum, set its type, create the Except node, give it two children, and attach it. Copying that twice would bury the only thing that differs between the cases, the operand order. I therefore move the construction into a small private helper next to constant(), which already plays that role for the number nodes. Every call creates fresh nodes, and the twin case depends on that: reusing one instance on both sides would make the identity check meaningless.

The subtraction gets a helper too, taking the left and the right operand. It adds them in that order, so the left one lands at index 0 and the right one at index 1, and each test then reads like the expression it describes. The alternative is one parameterised test with the summary's index as its argument. I prefer separate methods because the twin case does not fit that scheme well, and because a failing method name then says directly which arrangement broke.

The existing left-hand test uses the same two helpers, but its tree stays as it is: a SUM over an Except node with children 1040 and 1039 in that order, subtracted from on the right by the constant 5. The only difference is that the operator is created after its operands instead of before them, which has no bearing on the finished child list. Its comment about index 0 and index 1 still holds, and its assertion on the constant stays in place.

I considered going further and inspecting the inside of the result, to confirm that Sum(Members) comes before Sum(Set). That is a separate property from the position under the parent, and it would tie these tests to how the rule assembles its replacement. I leave it out, so that a failure here always means the result landed in the wrong place or the wrong summary was replaced.

The opening comment of the file needs attention as well. It describes one test that keeps the summary on the left of its parent and one other test about the Item call. With the new cases that count is wrong and "on the left" is too narrow, so I reword it to name the three arrangements and leave the description of the Item check as it is.

One thing still has to be checked when the tests run: whether the rule handles the right-hand and twin arrangements correctly today. It probably does, given that it is expected to keep its place in the left-hand case. If either new test fails, the fault is in the rule and should be mended there, because both expectations follow directly from what subtraction means. No production code is involved in this step, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds OLAP expression trees with the planner's node factory and runs optimization rules on a
- * node inside a larger tree. One test checks that a summary rewrite keeps the summary on the left
- * of its parent operator. The other checks that a node condition rejects an Item call nested in a
+ * node inside a larger tree. Three tests check that a summary rewrite leaves its result in the
+ * operand position of the summary it replaces: on the left, on the right, and beside a summary of
+ * the same shape. Another checks that a node condition rejects an Item call nested in a
  * tuple of a set. The environment and factory come from the constructor.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
@@ -51,23 +52,37 @@
     return c;
   }
 
-  /** Sum(Except(Members, Set)) - 5 must stay (Sum(Members) - Sum(Set)) - 5, not 5 - (...). */
-  @Test
-  void summaryOfOthersKeepsItsOperandPosition()
+  /** Builds Sum(Except(Members, Set)) from new nodes on each call. */
+  private MDXSummaryFunction sumOfExcept()
   {
-    MDXNumericOperator minus = (MDXNumericOperator) factory.createNode(1084);
-    minus.setOperatorProperty(MDXNumericOperator.NUM_OP_MINUS);
     MDXSummaryFunction sum = (MDXSummaryFunction) factory.createNode(1060);
     sum.setSummaryType(MDXSummaryFunctionTypeEnum.SUM);
     IXQEQueryNode except = factory.createNode(1032);
     except.addChild(factory.createNode(1040));
     except.addChild(factory.createNode(1039));
     sum.addChild(except);
+    return sum;
+  }
+
+  /** Builds left - right, with the left operand at index 0 and the right operand at index 1. */
+  private MDXNumericOperator subtract(IXQEQueryNode left, IXQEQueryNode right)
+  {
+    MDXNumericOperator minus = (MDXNumericOperator) factory.createNode(1084);
+    minus.setOperatorProperty(MDXNumericOperator.NUM_OP_MINUS);
+    minus.addChild(left);
+    minus.addChild(right);
+    return minus;
+  }
+
+  /** Sum(Except(Members, Set)) - 5 must stay (Sum(Members) - Sum(Set)) - 5, not 5 - (...). */
+  @Test
+  void summaryOfOthersKeepsItsOperandPosition()
+  {
+    MDXSummaryFunction sum = sumOfExcept();
     MDXNumericConstant five = constant(5);
     // The summary sits at index 0 and the constant at index 1, the order that must survive the
     // rewrite.
-    minus.addChild(sum);
-    minus.addChild(five);
+    MDXNumericOperator minus = subtract(sum, five);
 
     // The rule is applied to the summary, not to the operator, so the replacement happens inside
     // the operator's child list.
@@ -78,6 +93,38 @@
     // constant must remain at index 1.
     assertEquals(1084, minus.getChild(0).getType());
     assertSame(five, minus.getChild(1));
+  }
+
+  /** 5 - Sum(Except(Members, Set)) must become 5 - (Sum(Members) - Sum(Set)), not (...) - 5. */
+  @Test
+  void summaryOfOthersOnTheRightStaysOnTheRight()
+  {
+    MDXNumericConstant five = constant(5);
+    MDXSummaryFunction sum = sumOfExcept();
+    MDXNumericOperator minus = subtract(five, sum);
+
+    new OptimizeSummaryOfOthers().apply(sum, env);
+
+    assertEquals(2, minus.getNumberChildren());
+    assertSame(five, minus.getChild(0));
+    assertEquals(1084, minus.getChild(1).getType());
+  }
+
+  /** With a summary of the same shape on each side, only the one given to the rule is replaced. */
+  @Test
+  void summaryOfOthersLeavesItsTwinOperandAlone()
+  {
+    MDXSummaryFunction left = sumOfExcept();
+    MDXSummaryFunction right = sumOfExcept();
+    MDXNumericOperator minus = subtract(left, right);
+
+    // The second operand is rewritten, so a search that stops at the first summary of this shape
+    // would replace the wrong one.
+    new OptimizeSummaryOfOthers().apply(right, env);
+
+    assertEquals(2, minus.getNumberChildren());
+    assertSame(left, minus.getChild(0));
+    assertEquals(1084, minus.getChild(1).getType());
   }
 
   /** An Item() on an empty set, taken inside a tuple of a set, is not replaced by Null. */
